The banner at the top of the product detail page can hold a video. Today that video only pauses when the whole fragment goes out of sight or the banner moves to another page. If the user scrolls down to the reviews or the details, the video keeps playing, and its sound keeps going, under the header where nobody can see it. The video should pause once the banner has scrolled fully out of view and resume when it comes back. Screens that want the old behaviour should be able to switch this off.

The fragment takes a StandardGSYVideoPlayer from the banner's video holder the first time onPageSelected runs, and keeps it in the player field. From then on the only things that stop it are the host activity's calls to onVideoPause and releaseAllVideos; onSupportInvisible, which calls onVideoPause; onPageSelected, which calls onVideoReset for any page other than 0; and onDestroyView, which releases all videos. onScrollChanged looks only at the header colours and the tab selection. Nothing connects the scroll position to the video, so a video that is playing stays playing however far down the page the user goes.

The page is built for scrolling a long way. There are three floors, and the tabs jump to the second and third. Jumping to the reviews or the details is exactly when the banner leaves the screen, and an invisible video that keeps playing costs battery and data, and its audio is confusing. This is a gap in the fragment's own job of running the banner video alongside the page. It is not a general concern.

To decide whether the banner is out of view I compare two on-screen positions. One is the bottom of the banner, found with getLocationOnScreen plus getHeight. The other is the bottom of the header, layoutTitle, found the same way. measureFloorOffsets already reads floor positions with getLocationOnScreen, so this fits how the file works. It also means I do not need to know how deeply the banner is nested inside the scroll view: both values are taken right now, so they already include the current scroll. I count the banner as hidden when its bottom is at or above the header's bottom, because the header sits on top of the scroll content and hides whatever scrolls beneath it.

I considered reusing the stored floor offsets or showTitleBarHeight instead. The floor offsets include a fixed 94dp correction and the status bar height, and they are stale until the detail has loaded. showTitleBarHeight controls the header fade, not where the banner ends. Neither tells me where the banner's bottom edge is. Reading it directly is simpler and stays correct when the banner's height changes.

The check runs from onScrollChanged, before the early return on tabInterceptTouchEventTag. Both kinds of scroll move the banner, the smooth scrolls started by tab taps and the drags by hand, so the video must react in both modes. I call it directly and do not post it, because the listener already runs on the main thread and the check is cheap. That also means there is no extra runnable to remove in onDestroyView.

The important detail is to undo only pauses that scrolling caused. I keep a flag that is set when a scroll pauses the video and cleared when a scroll resumes it. The pause happens only if the player's current state is GSYVideoView.CURRENT_STATE_PLAYING. That way a video the user paused by hand, or one that never started, is not started just because the banner scrolls back into view. This needs an import of GSYVideoView from the video library the file already uses.

Here is an example. Say the banner's bottom starts 900px down the screen and the header's bottom is at 342px. At a scroll of 700 the banner's bottom is at 200. With the present lines the video keeps playing. With the new lines 200 ≤ 342, so a playing video is paused and the flag is set. Scrolling back to 500 puts the bottom at 400. Today nothing happens. With the new lines 400 > 342 and the flag is set, so the video resumes and the flag clears. Had the user paused the video before scrolling, its state would not be playing, the flag would never be set, and scrolling back would leave it paused.

onVideoResume needs the same awareness. onSupportVisible calls it, and so does the host activity. If the user leaves the page with the banner scrolled away and comes back, a plain resume would restart sound under the header again. So while the banner is hidden and the feature is on, onVideoResume does not resume. If the player is paused at that moment, it sets the flag instead, so that scrolling the banner back into view resumes it. When the banner is visible it resumes as before and clears the flag. The activity's calls to onVideoResume change in this one way, which is the point of the feature. Its calls to onVideoPause, releaseAllVideos and onItemClick behave as they do today.

The reset branch in onPageSelected also clears the flag. Once the video has been reset, scrolling back should not try to resume it. onDestroyView clears the flag too, so a rebuilt view does not start from an old pause.

For screens that want the old behaviour I add a public setter that switches the feature on or off. It is on by default. Turning it off only clears the flag and leaves the video as it is. Resuming from the setter would need to know whether the fragment is visible right now, and I would rather not guess at that.

There are some edge cases. Before layout the banner's height is 0. In that case I treat the banner as visible, so the first onSupportVisible resumes exactly as it does now. If player is still null the scroll check returns at once, like onVideoPause and onVideoResume do today. The activity can call onVideoResume after the view has been torn down while player still holds the old view, so the visibility check returns "visible" when mBinding is probably already null. That keeps that path working as it does now instead of failing on the binding. A negative scrollY from overscroll does not matter here, because the comparison uses screen positions and not scrollY.

Two comments change with this. The class header should say that the video also follows the banner's visibility while scrolling. The comment in onSupportVisible should say that the resume is held back while the banner is out of view.

A test should pin down several things. Scrolling until the banner's bottom reaches the header's bottom pauses a playing video exactly once. Scrolling back resumes it. A video paused by the user stays paused through both scrolls. After the setter turns the feature off, scrolling no longer touches the player. And onVideoResume with the banner hidden leaves the player paused but marks it, so that the next scroll into view resumes it.

@@ -6,7 +6,7 @@
  * offset, and scrolling by hand picks the tab from the same offsets. The tabInterceptTouchEventTag
  * flag, set by touch listeners, decides which of these two paths is active. A video player taken
  * from the banner is paused, resumed and released along with the fragment's visibility and view
- * lifecycle.
+ * lifecycle, and is also paused while the banner is scrolled out of view under the header.
  */
 package com.valdazo.klyz.ui.product.view.yuncang;
 
@@ -40,6 +40,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
@@ -97,6 +98,17 @@
      * Latest scroll Y. Both runnables read it when they run, not when they were posted.
      */
     private int scrollY = 0;
+
+    /**
+     * When true, the banner video is paused once the banner has scrolled fully under the header
+     * and resumed when it comes back into view. Enabled by default.
+     */
+    private boolean autoPauseVideoOnScroll = true;
+    /**
+     * True while the banner video is paused only because the banner is out of view, so that
+     * scrolling back undoes a pause made by scrolling and nothing else.
+     */
+    private boolean videoPausedByScroll = false;
 
 
     public static ProductDetailYunCangFragment getInstance() {
@@ -239,6 +251,8 @@
                             return;
                         }
                         if (position != 0) {
+                            // A reset video must not be resumed by scrolling back.
+                            videoPausedByScroll = false;
                             player.onVideoReset();
                         }
                     }
@@ -257,7 +271,8 @@
                 .statusBarDarkFont(true, (float) 0.2)
                 .init();
 
-        // Resumes the banner video only if a player has already been captured.
+        // Resumes the banner video only if a player has already been captured and the banner is
+        // not scrolled out of view.
         onVideoResume();
 
         // The floor offsets are measured on the first visible call and again after the goods
@@ -319,6 +334,8 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         scrollY = y;
         MainThreadExecutor.post(mTitleRunnable);
+        // Runs in both tab-driven and scroll-driven mode, since both move the banner.
+        updateVideoForScroll();
         if (tabInterceptTouchEventTag) {
             return;
         }
@@ -416,6 +433,59 @@
         // view is destroyed.
         MainThreadExecutor.removeCallbacks(mRunnable);
         MainThreadExecutor.removeCallbacks(mTitleRunnable);
+        videoPausedByScroll = false;
+    }
+
+    /**
+     * Turns pausing the banner video on scroll on or off. Turning it off leaves the video as it
+     * is; a video paused by scrolling stays paused until it is played again.
+     */
+    public void setAutoPauseVideoOnScroll(boolean enable) {
+        autoPauseVideoOnScroll = enable;
+        if (!enable) {
+            videoPausedByScroll = false;
+        }
+    }
+
+    /**
+     * Pauses a playing banner video when the banner is hidden under the header, and resumes it
+     * when the banner is back in view, but only if the pause was made here.
+     */
+    private void updateVideoForScroll() {
+        if (!autoPauseVideoOnScroll || player == null) {
+            return;
+        }
+        if (isBannerHiddenUnderTitle()) {
+            if (!videoPausedByScroll && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                videoPausedByScroll = true;
+                player.onVideoPause();
+            }
+        } else if (videoPausedByScroll) {
+            videoPausedByScroll = false;
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * True when the bottom of the banner is at or above the bottom of the header. Both positions
+     * are read on screen, so the result follows the current scroll. A banner that has not been
+     * laid out yet, or a view that is gone, counts as visible.
+     */
+    private boolean isBannerHiddenUnderTitle() {
+        if (mBinding == null) {
+            return false;
+        }
+        int bannerHeight = mBinding.banner.getHeight();
+        if (bannerHeight == 0) {
+            return false;
+        }
+        int[] bannerLocation = new int[2];
+        int[] titleLocation = new int[2];
+        mBinding.banner.getLocationOnScreen(bannerLocation);
+        mBinding.layoutTitle.getLocationOnScreen(titleLocation);
+        int bannerBottom = bannerLocation[1] + bannerHeight;
+        int titleBottom = titleLocation[1] + mBinding.layoutTitle.getHeight();
+        return bannerBottom <= titleBottom;
     }
 
 
@@ -489,6 +559,15 @@
     public void onVideoResume() {
 
         if (player != null) {
+            // While the banner is scrolled out of view the video stays paused; scrolling the
+            // banner back into view resumes it.
+            if (autoPauseVideoOnScroll && isBannerHiddenUnderTitle()) {
+                if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                    videoPausedByScroll = true;
+                }
+                return;
+            }
+            videoPausedByScroll = false;
             player.onVideoResume();
         }
     }
